When these tests fail, they say little about why. If the held keyboard notice never arrives, the test sleeps out its five seconds and then reports only that the last message was the warning, with no hint that it timed out. If an asset read or the IO error text comes back null, the test dies with a NullPointerException instead of an assertion. If starting or initialising the host throws, the logging build type stays set for every later test. Failures should name what was expected, list what actually reached Unity, and leave no global state behind.

These tests check what UnityApplication forwards to Unity by reading UnityPlayer.sentMessages. They compare the last entry, through last(), or the whole list in its toString form against a fixed string. That works while everything passes. When something breaks, the failures point at the wrong thing or give almost no detail.

The worst case is the end of pluginMessagesWaitForTheListener. After onNativePluginListenerReady() the test polls in a for loop of up to 50 rounds, sleeping 100 ms each time, until sentMessages holds three entries. If the notice never comes, the loop just ends and the next line compares last() with "NativePluginListener.KeyboardWillShowExpected()". The actual value is then "NativePluginListener.ReportNativeWarning(odd)". That reads like a wrong message rather than a missing one, and nothing says that about five seconds passed with no third message. I want the wait itself to fail, stating how many messages it expected, how long it waited, how many arrived and which ones.

I will put that wait in a small helper next to last(). It takes a count and a timeout in milliseconds, polls every 100 ms against a deadline, and calls fail() with the count, the timeout, the size reached and the full list when the count is not met. Called with 3 and 5000, it keeps the same budget as the old 50 rounds of 100 ms. The comment above the call currently spells out "50 × 100 ms", so I will rewrite it to describe the new wait. A deadline on the clock is simpler to read than a counted loop whose length depends on the sleep interval. After the helper returns, the existing assertEquals on last() still runs unchanged, so the check is no looser. It now just runs only once three messages are really there.

A second helper, sent(), returns String.valueOf(UnityPlayer.sentMessages). Failure messages can use it to show everything recorded, not just the last entry. I use it in the messages of the Ping and orientation assertions in initForwardsDebugBroadcastsAndRotation and in the last assertion of the listener test. When the broadcast is forwarded under the wrong method name, or the rotation never reaches Unity, the failure then shows the whole sequence. The test keeps its exact expected strings; only a leading message argument is added.

The second weakness is in gettersThatUnityCalls. The line assertTrue(UnityApplication.readAllBytesFromAssets("LocalizedStringsForPlugins/German.json").isDirect()) throws a NullPointerException if the existing asset cannot be read. The stack trace then points into the test rather than explaining anything. Since the method leaves its exception text for getLastIOError(), the useful thing on failure is to show that text. I will hold the result in a local ByteBuffer and assert it is not null, with a message that includes getLastIOError(). Then I assert isDirect() with a message of its own.

The same holds for the missing asset. getLastIOError().startsWith("java.io.FileNotFoundException") throws a NullPointerException if no error text was stored. If a different exception was stored, the test gives a bare assertTrue failure without the text. I will read the error once into a local, assert it is not null with a message saying that a missing asset should leave an IO error, and then check startsWith with a message carrying the actual text. For example, if the stored text were "java.io.IOException: closed", the failure would read "unexpected IO error: java.io.IOException: closed" instead of an unlabelled AssertionError. If nothing were stored, it would fail on the null check rather than throw a NullPointerException.

I am assuming readAllBytesFromAssets is declared to return a ByteBuffer. The test already calls isDirect() on it, and a direct ByteBuffer is the natural way to hand bytes to native code, but that declaration still has to be checked. ByteBuffer is already imported, so the local needs no new import. The new assertions need assertNotNull and fail, so those two static imports join the existing assertEquals, assertNull and assertTrue.

The third weakness is the build type in initForwardsDebugBroadcastsAndRotation. AppConstants.buildType is set to BUILD_LOGGING, then UnityHost.start() and UnityHost.init() run, and only then is BUILD_DEFAULT restored. If either call throws, the restore line is never reached. The static field stays at the logging value for every test that runs afterwards in the same JVM, and the comment itself says later tests rely on the default. Wrapping the two calls in try/finally restores the default on both paths. The activity local is declared before the try, so the later steps can still use it. The finally makes the comment's "restored right after" true on failure as well, and I will say so in the comment.

I considered moving the restore into an @After method instead. That would put the reset far from where the field is set, and it would run for tests that never touch buildType. The try/finally keeps the setting and its undoing side by side, which matches how the test reads now.

In the listener test, the list assertion that only two messages went out before the listener was ready keeps its expected string. I will add a message saying that only the error and the warning should be sent at that point. If the held keyboard notice leaks through early, the failure then names the rule that broke, not just two differing lists.

None of this changes what the tests accept. Every expected string, the order of the steps and the five-second budget stay as they are. Only the reporting changes, plus the guarantee that the build type is reset. Under the present lines, a missing keyboard notice fails with expected "NativePluginListener.KeyboardWillShowExpected()" but was "NativePluginListener.ReportNativeWarning(odd)". Under the new lines, it fails with "Expected at least 3 messages within 5000 ms but got 2: " followed by the list of the error and warning messages. A correct run passes exactly as it does today.

@@ -8,8 +8,10 @@
 package com.torvozo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,42 @@
         return m.isEmpty() ? null : m.get(m.size() - 1).toString();
     }
 
+    /** All recorded messages in order, for failure messages that show what did reach Unity. */
+    private static String sent() {
+        return String.valueOf(UnityPlayer.sentMessages);
+    }
+
+    /**
+     * Waits up to timeoutMillis, polling every 100 ms, until at least count messages are recorded,
+     * and fails naming how many arrived and what they were when they do not.
+     */
+    private static void awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (UnityPlayer.sentMessages.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        int size = UnityPlayer.sentMessages.size();
+        if (size < count) {
+            fail("Expected at least " + count + " messages within " + timeoutMillis + " ms but got " + size + ": " + sent());
+        }
+    }
+
     @Test
     public void initForwardsDebugBroadcastsAndRotation() throws Exception {
-        // init() runs while the logging build type is set; the default is restored right after, so
-        // the remaining steps and later tests run with it.
+        // init() runs while the logging build type is set; the default is restored right after,
+        // even when start() or init() throws, so the remaining steps and later tests run with it.
         AppConstants.buildType = AppConstants.BUILD_LOGGING;
-        BestFullscreenActivity activity = UnityHost.start();
-        UnityHost.init();
-        AppConstants.buildType = AppConstants.BUILD_DEFAULT;
+        BestFullscreenActivity activity;
+        try {
+            activity = UnityHost.start();
+            UnityHost.init();
+        } finally {
+            AppConstants.buildType = AppConstants.BUILD_DEFAULT;
+        }
 
         activity.sendBroadcast(new Intent("g4g.cos.action.UnitySendMessage").putExtra("method", "Ping").putExtra("argument", "1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NativePluginListener.Ping(1)", last());
+        assertEquals("debug broadcast should reach Unity; sent " + sent(), "NativePluginListener.Ping(1)", last());
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         shadowOf(display).setRotation(Surface.ROTATION_90);
@@ -66,8 +92,9 @@
         // Posting an empty task to "UnityMain" and waiting for it makes sure anything the rotation
         // queued on that thread has run before the last message is read.
         UnityHost.onUnityMain(() -> {});
-        assertEquals("NativePluginListener.OnOrientationChanged(LandscapeLeft)", last());
-        assertEquals("LandscapeLeft", UnityApplication.getOrientationString());
+        assertEquals("rotation should reach Unity; sent " + sent(),
+                "NativePluginListener.OnOrientationChanged(LandscapeLeft)", last());
+        assertEquals("orientation after rotation", "LandscapeLeft", UnityApplication.getOrientationString());
     }
 
     @Test
@@ -87,9 +114,13 @@
 
         // An asset that exists comes back as a direct ByteBuffer; a missing one gives null and
         // leaves the exception's text for getLastIOError().
-        assertTrue(UnityApplication.readAllBytesFromAssets("LocalizedStringsForPlugins/German.json").isDirect());
+        ByteBuffer german = UnityApplication.readAllBytesFromAssets("LocalizedStringsForPlugins/German.json");
+        assertNotNull("existing asset should be read; last IO error: " + UnityApplication.getLastIOError(), german);
+        assertTrue("asset buffer should be direct", german.isDirect());
         assertNull(UnityApplication.readAllBytesFromAssets("missing.bin"));
-        assertTrue(UnityApplication.getLastIOError().startsWith("java.io.FileNotFoundException"));
+        String ioError = UnityApplication.getLastIOError();
+        assertNotNull("a missing asset should leave an IO error", ioError);
+        assertTrue("unexpected IO error: " + ioError, ioError.startsWith("java.io.FileNotFoundException"));
     }
 
     @Test
@@ -101,13 +132,15 @@
         // G4GUnityPlayer is held, so only two messages are recorded before the listener is
         // reported ready.
         new G4GUnityPlayer(activity).showSoftInput("", 0, false, false, false, false, "", 0, false, false);
-        assertEquals("[NativePluginListener.ReportNativeError(bad), NativePluginListener.ReportNativeWarning(odd)]",
+        assertEquals("only the error and warning should be sent before the listener is ready",
+                "[NativePluginListener.ReportNativeError(bad), NativePluginListener.ReportNativeWarning(odd)]",
                 UnityPlayer.sentMessages.toString());
 
         UnityApplication.onNativePluginListenerReady();
-        // The held notice arrives off the test thread, so the loop polls for up to about five
-        // seconds (50 × 100 ms) until a third message appears.
-        for (int i = 0; i < 50 && UnityPlayer.sentMessages.size() < 3; i++) Thread.sleep(100);
-        assertEquals("NativePluginListener.KeyboardWillShowExpected()", last());
+        // The held notice arrives off the test thread, so the test waits up to five seconds for a
+        // third message and fails listing what was sent if it never comes.
+        awaitMessages(3, 5000);
+        assertEquals("held keyboard notice should follow the ready listener; sent " + sent(),
+                "NativePluginListener.KeyboardWillShowExpected()", last());
     }
 }
